The About page fetches the company logo once, when the page opens. If that request fails, because of a network error or because the server replies with a failure, the user sees a toast and the default icon. The real logo cannot be fetched again without leaving the page and coming back. Tapping the logo should ask the server again whenever no logo address has arrived yet. The failure toast should tell the user this is possible. Taps during a request that is still running, or after a successful reply, should do nothing.

Today `initView` reads `_ydhid` and `serviceAddress`, fills the version line and calls `getData` exactly once. `getData` builds the URL from `serviceAddress` and `PersonalAPI.getLogo(serviceAddress, _ydhid)` and fires an asynchronous request with `OkHttpClientManager.getAsyn`. In `onResponse`, a success value of "1" hands `result.getResult()` to Glide. Any other value toasts `result.getMessage()`. `onError` logs the exception and toasts `e + ""`. Nothing else calls `getData`. So after either failure branch, `ivIcon` keeps the default drawable for as long as the page is open.

That is a real gap on a page whose main visual is that logo. A short network drop while the page opens leaves it stuck on the placeholder. The only way out is to go back and reopen the page. The toast also gives no hint of what to do next. The page already handles taps through `onClick`, which compares the view against `tvUrl`. So the natural fix is to make the logo itself tappable and let a tap ask the server again.

I want two pieces of state. `isLoadingLogo` is true while a request is in flight. Without it, a few quick taps would fire several identical requests, and their callbacks would race to set the image and show toasts. `isLogoLoaded` becomes true once the server answers "1". After that a tap must do nothing, because the logo is already there and Glide's disk cache has it. Both are plain booleans. The callbacks from `OkHttpClientManager` are, as far as I can tell, delivered on the main thread, because the existing code already touches views and shows toasts inside them. So no extra synchronisation is needed.

I considered retrying automatically, with a delay or a fixed number of attempts, instead of waiting for a tap. I rejected it. It would mean a Handler or a timer that outlives the activity, and it would keep hitting the server when the address is simply wrong. A tap-driven retry costs nothing when the user does not care. It also fits the way the page already reacts to taps on `tvUrl`.

`getData` itself sets `isLoadingLogo` and returns early if a request is already running. The check lives in one place, so both the initial call from `initView` and the tap path go through it. The `onClick` branch for `ivIcon` still checks both flags before calling `getData`. Then a tap after success never reaches the network, and the intent is readable where the tap is handled. Both callbacks reset `isLoadingLogo` first thing, so every path ends the in-flight state. Only the success branch sets `isLogoLoaded`.

For the message, I add a small helper, `showRetryHint`, that toasts the failure text followed by "，点击图标重试". Both the server-failure branch and `onError` use it. That way the wording stays the same in both places, and the anonymous callback does not carry two copies of the concatenation. The existing `Log.e("result", e + "")` in `onError` stays as it is. I also update the comment above the success check, which currently says the message is simply toasted. The comment in `initView` that says taps are checked against `tvUrl` now has to mention `ivIcon` as well.

One limit is worth stating. The retry covers failures of the logo request to the server, not failures of the image download that Glide performs afterwards. If the server returns "1" with an address that Glide cannot load, Glide shows the `iv_defalute_icon` error drawable. `isLogoLoaded` is already true by then, so taps are ignored. Catching that case would need a Glide request listener, whose signature depends on the Glide version in use. The server call is where the page can be stuck today, so I keep the feature to that. Another edge: if `getMessage()` returns null, the concatenation shows the text "null" before the hint, where before the toast got a null string. That is probably harmless with `ToastUtil`, but it is worth knowing.

An example. Suppose the phone is offline when the page opens, and `onError` receives an `UnknownHostException`. Today the toast shows the exception text, the icon stays default, and tapping the icon does nothing. With the new lines, the toast shows the same exception text plus the retry hint, and `isLoadingLogo` is false again. When the user taps the icon with the network back, `getData` runs again with the same URL. A reply with success "1" then loads the logo and sets `isLogoLoaded`, and later taps are no-ops.

A second example. The server answers with success "0" and message "未配置logo". Today the user sees "未配置logo" and nothing more. With the new lines they see "未配置logo，点击图标重试", and a tap repeats the same request. If the configuration is still missing, they get the same toast again. That is acceptable, because each request only starts from an explicit tap.

A test should check four things. While a request is pending, tapping `ivIcon` starts no second request. After an error callback, a tap starts exactly one new request. After a success callback, a tap starts none. Both failure paths show the message with the hint appended. It should also confirm that tapping `tvUrl` still opens the web page. The caller that starts this activity with `IntentUtil.mStartActivity(this, AboutUsActivity.class)` needs nothing new, because no public name or extra changes.

@@ -34,6 +34,10 @@
     private TextView tvVersion, tvUrl;
     private ImageView ivIcon;
     private String serviceAddress, _ydhid;
+    // True while a logo request is in flight, so extra taps on ivIcon do not start another one.
+    private boolean isLoadingLogo;
+    // True once the server has returned a logo address; after that taps on ivIcon do nothing.
+    private boolean isLogoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,10 @@
 
         getData();
 
-        // Taps reach onClick below, which checks the view against tvUrl.
+        // Taps reach onClick below, which checks the view against tvUrl and ivIcon.
         tvUrl.setOnClickListener(this);
+        // A tap on the logo asks the server again, but only while no logo address has arrived yet.
+        ivIcon.setOnClickListener(this);
     }
 
     @Override
@@ -73,33 +79,51 @@
             Uri uri = Uri.parse("http://www.vendor.example");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
+        } else if (v == ivIcon) {
+            // Retry only after a failed request; ignore taps while loading or once the logo is set.
+            if (!isLoadingLogo && !isLogoLoaded) {
+                getData();
+            }
         }
     }
 
 
     //获取数据
     public void getData() {
+        // Only one logo request at a time; the callbacks below clear the flag again.
+        if (isLoadingLogo) {
+            return;
+        }
+        isLoadingLogo = true;
         Log.e("关于-获取公司logo", serviceAddress + PersonalAPI.getLogo(serviceAddress, _ydhid));
         // The full URL is serviceAddress followed by the path that PersonalAPI.getLogo builds.
         OkHttpClientManager.getAsyn(serviceAddress + PersonalAPI.getLogo(serviceAddress, _ydhid), new OkHttpClientManager.ResultCallback<UserBean>() {
             @Override
             public void onResponse(UserBean result) {
+                isLoadingLogo = false;
                 // Success is the string "1"; any other value is treated as failure and its message
-                // is toasted.
+                // is toasted together with a hint that tapping the logo retries.
                 if (result.getSuccess().equals("1")) {
+                    isLogoLoaded = true;
                     // The same default icon shows while loading and if loading fails, and
                     // DiskCacheStrategy.ALL keeps the image on disk for later openings.
                     Glide.with(AboutUsActivity.this).load(result.getResult()).error(R.drawable.iv_defalute_icon).placeholder(R.drawable.iv_defalute_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
                 } else {
-                    ToastUtil.showToast(AboutUsActivity.this, result.getMessage());
+                    showRetryHint(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingLogo = false;
                 Log.e("result", e + "");
-                ToastUtil.showToast(AboutUsActivity.this, e + "");
+                showRetryHint(e + "");
             }
         });
     }
+
+    // Toasts the failure text followed by a hint that tapping the logo asks the server again.
+    private void showRetryHint(String message) {
+        ToastUtil.showToast(AboutUsActivity.this, message + "，点击图标重试");
+    }
 }
